When the callback treats the state's text as an entered code, spacing counts as part of the code. Someone who types or pastes "123 456" gets no reaction at all, because the text is seven characters long. Five digits followed by a space are accepted as complete and handed on with the space inside.

Spacing should not matter: a code should go on exactly when six characters remain without it, and the next callback should receive only those characters. The text held in the state should stay as the user entered it. Codes entered without spacing should behave as today.

The default branch of invoke takes the String held in state, compares its length with 6 and, on a match, reads the state again and passes that String to next. Anything else falls through to the Unit return without a call. The local variable is called code, so I read this branch as the one that submits a short code the user has entered, probably a one-time code. The length test is the only check of completeness there is.

The trouble is that the test measures the raw text. Codes are commonly displayed in two groups of three, and people type or copy them that way. A space between the groups is a reading aid and not part of the code, yet here it counts as one of the six characters. That goes wrong in both directions: complete codes are refused and incomplete ones are accepted, and in neither case does this branch tell the user anything.

Take "123 456". Its length is 7, so the present comparison is false and next is never called; the user confirms and nothing happens. Once spacing is dropped the text is "123456", the length is 6, and next receives "123456". Now take "12345 " with a trailing space. Its length is 6 today, so next receives five digits and a space, which can hardly be a valid code. Without the space the length is 5 and next is not called, which is the right answer for an unfinished entry.

Trimming the ends would be the smallest remedy, but it only helps with the trailing space. "123 456" would still measure 7 and still be dropped, and that is the more likely way to enter a complete code. Relaxing the comparison to six or more would let the grouped form through, but it would also accept text that is simply too long and would hand the space on to next. Spacing has to go from every position, and it has to go before the length is measured.

I also want the measured text and the forwarded text to be the same object. At present the state is read once for the comparison and once more for the call, which is harmless as long as both reads agree, but it leaves two places where the spacing would have to be handled. Reading the state once into entered, deriving code from it, and using code for both the comparison and the call removes that question. The exact comparison with six stays and gets a name, CODE_LENGTH, since the number is a rule about codes.

What counts as spacing needs some care. Character.isWhitespace covers the plain space, tabs and line breaks, but by its definition it excludes the no-break spaces. Those are just what a web page or mail tends to put between two groups so that the code does not wrap, so a pasted code could look right and still measure 7. Character.isSpaceChar includes them but leaves out tabs and line feeds. Accepting either test covers both sets, and both come from the standard library.

I stop at spacing. "123-456" has length 7 today and keeps length 7 afterwards, so it is still not forwarded. A hyphen is a visible character that the user can see and remove, and nothing in this branch says which characters a code may contain. For the same reason I don't restrict the text to digits: six letters pass the check now and should go on passing it. Dropping everything that is not a digit would quietly turn wrong input into something that looks right.

The state itself is not written in this branch, and I keep it that way. Putting the compacted text back would change the contents of the input under the user's cursor, and the caller owns that value. The other results hold too: "123456" reaches next with the same characters, an empty text has length 0 and goes nowhere, and a value that is not a String still fails at the cast. A null value still fails when its length is asked for, only now inside the helper.

One consequence has to be checked where this callback is attached. The branch ignores p0, so it probably runs on a button or keyboard action, and then each confirmation gives at most one call, as before. If it were attached to every text change instead, typing a space after a complete code would call next again with the same code, where today the seventh character prevents that. I don't expect that wiring, but it is worth a look.

The header comment says that any other kind forwards the state's text, which leaves out the six-character condition already and would be further off afterwards, so it needs to state the rule. The Javadoc should say when next is not called. A test should pin down that "123 456", the same text with a no-break space, and " 123456" each give one call with "123456"; that "12345 " and "123-456" give none; and that the state's value is unchanged after each.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback so that a shared MutableState is read or written, according to
  * kind, before the next callback is called. Kind 0 stores each new text layout. Kind 1 turns a
  * tapped position into a text offset using the stored layout. Kind 2 consumes a pending link
- * string after a confirmation. Any other kind forwards the state's text. The caller owns the
- * state; this class only reads it and replaces its value.
+ * string after a confirmation. Any other kind forwards the state's text as a code, without its
+ * spacing, once exactly six characters remain. The caller owns the state; this class only reads
+ * it and replaces its value.
  */
 package app.compose;
 
@@ -16,9 +17,15 @@
 
 /**
  * Callbacks that pair a [MutableState] with the next callback in the chain; [kind] selects what is read from or
- * written to the state before the next callback is called.
+ * written to the state before the next callback is called. Text entered as a code is passed on without its
+ * spacing, while the state keeps it as it was entered.
  */
 public final class CallbackRouter implements Function1 {
+    /**
+     * Number of characters in a complete code, not counting any spacing between them.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final int kind;
     public final MutableState state;
     public final Function1 next;
@@ -30,6 +37,10 @@
     }
 
     /**
+     * Calls next at most once. Next is not called for a tap before any layout is stored, for a
+     * link that is missing or not confirmed, or for a code that does not have its full length
+     * once the spacing is dropped.
+     *
      * Always returns Unit. A cast throws ClassCastException if p0, or the value held in the state,
      * is not the type the kind expects.
      */
@@ -68,9 +79,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Forwards the entered text only once it has six characters.
-                if (((String) state.getValue()).length() == 6) {
-                    String code = (String) state.getValue();
+                // Spacing is not part of the code, so it is dropped before the length is checked.
+                // The state is left alone and keeps the text as it was entered.
+                String entered = (String) state.getValue();
+                String code = withoutSpacing(entered);
+                if (code.length() == CODE_LENGTH) {
                     next.invoke(code);
                 }
                 return Unit.INSTANCE;
@@ -88,4 +101,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the entered text without its spacing, so that a code typed or pasted in groups is
+     * measured and forwarded as one run of characters. All other characters are kept, in order.
+     */
+    private static String withoutSpacing(String entered) {
+        var code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for plain spaces, tabs and line breaks, and also for the no-break spaces that
+     * Character.isWhitespace leaves out and that pasted text can have between groups.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
